Dragging saved route sets by their handle gives the user no sign that a row has been picked up. There is no haptic cue, and the held row looks the same as the others. Every press on the handle also renumbers and rewrites the whole favourites list, even when the user lets go without moving anything or drops the row back where it started.

Reordering should feel like a real pick-up-and-drop: the held row looks lifted and the press is confirmed by touch. Storage should be written only when the order actually changed. A list with a single set has nothing to reorder and should not start a drag.

Today the reorder handle's touch listener calls touchHelper.startDrag(holder) on ACTION_DOWN and does nothing else. While the row is held, the only visual cue is whatever ItemTouchHelper does by default when it moves the view. The row keeps its normal alpha and size, and the device gives no haptic confirmation. The drag starts instantly on press rather than after a long press, so the user gets no signal that anything happened until the finger actually moves.

The persistence side is blunter. onDragFinished always walks the whole list, sets order to size - i for every FavRoute and calls putFavRoutes(routes). It does this with no check of whether anything moved. Because the drag begins on the first touch, a quick tap on the handle probably ends in an onDragFinished call too, depending on how SwipeDragCallback reports the end of a drag. That tap then costs a full renumber and a repository write. With three sets A, B, C, a tap and release leaves the list as [A, B, C] but still assigns 3, 2, 1 and writes all three. Dragging A down one row and back up again also ends in [A, B, C] and also writes.

What I want is a small drag session kept inside the adapter. When the handle is pressed, I remember the order the list had at that moment and which holder is being dragged. I give the row a lifted look and fire haptic feedback from the handle view. When onDragFinished arrives, I settle the row's look and compare the current list against the remembered order. I renumber and call putFavRoutes only if they differ.

For the comparison I take a copy of the list with new ArrayList<>(routes) and compare element by element using identity, not equals. A drag only rearranges the same FavRoute objects through the remove-then-add in onItemMoved, so identity is exactly the right question: is the same object at every index? I do not know whether FavRoute overrides equals, and two distinct sets with equal fields should still count as different positions. If the size differs, because the host removed a set while a drag was somehow open, I treat that as changed and store, which is the conservative choice.

I considered counting onItemMoved calls instead of snapshotting, since that would avoid a copy. But a drag that goes down and back up calls onItemMoved twice and ends in the original order, so a counter would still write. The snapshot costs one small list copy per press, and favourites lists are short, so that is fine.

There is one compatibility point. onDragFinished is part of the SwipeListener interface and could in principle be called for a drag that did not start from a handle press through this adapter. In that case there is no snapshot. I keep the old behaviour there: renumber and store. Only a session that began in onReorderTouch can skip the write. That way the new check can only ever suppress a write whose list order matches the order the press began with. The snapshot and the held holder are both cleared at the top of onDragFinished, so a later session always starts clean.

If a press arrives while an earlier session never reported its end, I keep the earlier snapshot instead of taking a new one. Nothing has been stored since that earlier press, so the earlier snapshot is still the last stored order. Replacing it with the current, already-shuffled list would make a later comparison miss the earlier moves. A different holder still marked as lifted from that session is settled first, so two rows never look lifted at once.

For the lifted look I use alpha and scale on holder.itemView: alpha 0.8 and scale 1.03 while held, back to 1 afterwards. Those properties are available on every API level the app plausibly targets. They also do not fight ItemTouchHelper, which moves the view with translation. One static helper applies or clears the look, so the same code serves the press, the drop, binding and recycling.

Recycling needs attention because the look lives on the view, not the data. I add onViewRecycled to reset the look on any holder going back to the pool. If that holder happens to be the one marked as dragged, I drop the reference so it cannot be re-lifted when it is bound to another set. onBindViewHolder ends by applying the look according to whether the holder being bound is draggedHolder. A holder that rebinds mid-drag keeps its lifted appearance, and every other row is guaranteed to look normal.

The press handler also gets two early exits before starting a drag. The first is when getAdapterPosition returns NO_POSITION. That is the same situation onItemClick already drops taps for: a row being removed or a pending layout. Starting a drag on such a holder makes no sense. The second is when the list holds fewer than two sets, since there is nothing to move against. Both exits return false like the normal path, so the handle's own touch handling is unchanged and the event is never consumed. A single-set list therefore no longer starts a drag or triggers a rewrite on every handle press. That is a small change a user could notice: the lone row no longer wiggles under the finger.

With the new lines, take [A, B, C] and drag A from 0 to 2. The press snapshots [A, B, C] and lifts A. onItemMoved turns the list into [B, C, A] one step at a time. onDragFinished finds index 0 holds B instead of A, renumbers to B=3, C=2, A=1, and writes the list, exactly as today. A plain tap on A's handle with the same list snapshots [A, B, C], finds the list unchanged at the end, restores A's look and returns without touching the repository. Suppose stored orders are not contiguous, say 7, 4, 1. Today any handle tap quietly normalises them to 3, 2, 1. Afterwards they are normalised only on a real reorder, which is harmless because the relative order is what the list reflects.

The file header comment describes the reorder flow and says onDragFinished always renumbers and stores, so I rewrite that sentence to mention the lift, the haptic cue and the conditional write. The Javadoc on onReorderTouch gains a line about the two ignored cases, and the comment in onDragFinished explains when the write is skipped. New imports are HapticFeedbackConstants and ArrayList; nothing else from outside is needed. The constructor, setTouchHelper and the listener interface keep their signatures, so the fragment's setup code compiles and behaves as before.

A test should pin down that onDragFinished after a press with no moves does not call putFavRoutes. It should also check that a press followed by moves that return to the start does not write, and that a real move writes with orders size - i. onDragFinished without a prior press should still write. The held row's alpha and scale should return to 1 after the drop and after recycling, and a press on a single-row list should not call startDrag.

@@ -2,12 +2,14 @@
  * Shows saved route sets as draggable rows, each with its own nested list of routes, and reports
  * taps back to the host through FavRouteClickListener. The host owns the list passed in and
  * changes it on removal, so this adapter and the fragment share one List. Reordering runs through
- * SwipeDragCallback: pressing the handle starts a drag on the attached ItemTouchHelper,
- * onItemMoved shifts the list one step at a time, and onDragFinished renumbers and stores the
- * whole list. setTouchHelper must be called before any row's handle is touched.
+ * SwipeDragCallback: pressing the handle lifts the row, gives haptic feedback and starts a drag on
+ * the attached ItemTouchHelper, onItemMoved shifts the list one step at a time, and
+ * onDragFinished settles the row and, only when the order really changed, renumbers and stores
+ * the whole list. setTouchHelper must be called before any row's handle is touched.
  */
 package app.favorites;
 
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SwipeDragCallback;
@@ -54,6 +57,14 @@
     private final List<FavRoute> routes;
     private final FavRouteClickListener clickListener;
     private ItemTouchHelper touchHelper;
+    // The row currently being dragged and the order of the list when its drag began; both are
+    // null outside a drag started from a handle.
+    private FavRouteViewHolder draggedHolder;
+    private List<FavRoute> orderBeforeDrag;
+
+    // How a row looks while it is held by its handle.
+    private static final float DRAGGED_ALPHA = 0.8f;
+    private static final float DRAGGED_SCALE = 1.03f;
 
 
     FavRoutesAdapter(List<FavRoute> routes, FavRouteClickListener clickListener) {
@@ -74,13 +85,59 @@
 
     /**
      * Returning false leaves the event unconsumed, so the handle's normal touch handling still
-     * runs.
+     * runs. A press is ignored while the row has no adapter position, and when there is only one
+     * row there is nothing to reorder it against.
      */
     private boolean onReorderTouch(FavRouteViewHolder holder, View view, MotionEvent motionEvent) {
         int action = motionEvent.getActionMasked();
         // Start dragging as soon as the reorder handle is pressed
         if (action == MotionEvent.ACTION_DOWN) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || routes.size() < 2) {
+                return false;
+            }
+            beginDrag(holder);
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             touchHelper.startDrag(holder);
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the order the drag starts from and lifts the held row. If an earlier drag never
+     * reported its end, its snapshot is kept, since nothing has been stored since then, and a row
+     * still marked from it is settled first.
+     */
+    private void beginDrag(FavRouteViewHolder holder) {
+        if (draggedHolder != null && draggedHolder != holder) {
+            showDragged(draggedHolder, false);
+        }
+        draggedHolder = holder;
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(routes);
+        }
+        showDragged(holder, true);
+    }
+
+    private static void showDragged(FavRouteViewHolder holder, boolean dragged) {
+        View row = holder.itemView;
+        row.setAlpha(dragged ? DRAGGED_ALPHA : 1f);
+        row.setScaleX(dragged ? DRAGGED_SCALE : 1f);
+        row.setScaleY(dragged ? DRAGGED_SCALE : 1f);
+    }
+
+    /**
+     * Compares by identity, since a drag only rearranges the same FavRoute objects. A list whose
+     * size changed during the drag counts as changed.
+     */
+    private boolean orderChanged(List<FavRoute> before) {
+        if (before.size() != routes.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != routes.get(i)) {
+                return true;
+            }
         }
         return false;
     }
@@ -100,6 +157,17 @@
 
     @Override
     public void onDragFinished() {
+        if (draggedHolder != null) {
+            showDragged(draggedHolder, false);
+            draggedHolder = null;
+        }
+        List<FavRoute> before = orderBeforeDrag;
+        orderBeforeDrag = null;
+        // A drag that ends in the order it began with leaves the stored order alone; a drag not
+        // started from a handle has no snapshot and is stored as before.
+        if (before != null && !orderChanged(before)) {
+            return;
+        }
         // The first row gets the largest order and the last gets 1, so three rows become 3, 2, 1;
         // the whole list is then written back in one call.
         int size = routes.size();
@@ -129,6 +197,9 @@
         // previous set's routes; it toggles selection on the set's own Route objects.
         RouteListAdapter routeAdapter = new RouteListAdapter(curr.getRoutesList());
         holder.routesList.setAdapter(routeAdapter);
+
+        // Only the row held by its handle looks lifted; every other bound row looks normal.
+        showDragged(holder, holder == draggedHolder);
     }
 
     @Override
@@ -147,6 +218,16 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(FavRouteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not carry the lifted look into its next bind.
+        showDragged(holder, false);
+        if (holder == draggedHolder) {
+            draggedHolder = null;
+        }
+    }
+
     void setTouchHelper(ItemTouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
